The database helper has no downgrade path. If the stored database carries a higher version than the app's DATABASE_VERSION, opening it fails. That happens when an older build is installed over a newer one, or when a test build with a raised version is replaced. Every manager that asks for a writable database then fails, and the app cannot use its local data at all.

In that case the app should rebuild the schema from scratch, as a fresh install would. All cached rows, events included, may be discarded. It should also zero the stored tapp timestamp, as an upgrade does, so that content is fetched again.

The helper overrides onCreate and onUpgrade. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws a SQLiteException, and it does so from inside getWritableDatabase. DBBaseManager opens its connection through SQLDatabaseNew.getInstance().getWritableDatabase(), so the failure probably spreads to every manager. The managers only know how to move a schema forward: each has onCreateTable and some have onUpgrade(database, oldVersion). None of them can take a table back to an older layout, so this helper has nothing it could call to step down gracefully.

Here is a concrete case. Stored user_version is 48 and DATABASE_VERSION is 47. Under the present lines the framework sees 48 > 47, calls the inherited onDowngrade, and the exception aborts the open. The database file stays at 48 and every later open fails the same way. Under the new lines, onDowngrade drops the app's tables and calls onCreate. The framework then stamps version 47, and later opens go through the normal path. A stored version of 46 is unaffected: 46 < 47 still routes to onUpgrade exactly as now.

I can see two ways to implement the rebuild. One is to delete the database file, which DBGeneralManager already does with deleteDatabase(DATABASE_NAME). Doing that from inside onDowngrade is wrong, though. The helper is in the middle of opening that very file and has a transaction open around the callback. Pulling the file out from under it is fragile. The other way is to drop the tables through the connection the callback receives, then run onCreate on that same connection. That stays inside the framework's transaction, so a failure rolls back cleanly and leaves the old file intact. I go with dropping tables.

To know what to drop, I do not want a second hard-coded list of table names. That list would drift from the one onCreate builds through the nine managers, and a table a newer build added would be missed. Instead I read the names from sqlite_master where type is 'table'. That catches whatever a newer build created, including tables this version has never heard of. Those are exactly the ones that would otherwise linger forever.

Two kinds of table must survive. Anything whose name starts with sqlite_ is internal to SQLite; trying to drop sqlite_sequence, for example, is an error. The underscore in a LIKE pattern is a wildcard, so I escape it with ESCAPE '\' to exclude only real sqlite_ names. android_metadata holds the locale the framework wrote, and I keep it too. Indexes and triggers belong to their tables and go with them. A view created by a newer build would probably stay, but nothing suggests the app uses views.

I collect the names into a List and close the cursor before issuing any DROP TABLE. Changing sqlite_master while a cursor is still stepping over it is asking for trouble, and collecting first keeps the two phases apart. Names are quoted with double quotes, and any embedded double quote is doubled. The names come from the file itself and should be plain, but quoting costs nothing and keeps an odd name from breaking the statement. DROP TABLE IF EXISTS keeps it tolerant as well.

After the drop, onDowngrade calls the helper's own onCreate. That runs the same nine onCreateTable calls a fresh install runs, so the rebuilt schema cannot differ from a new install's. The framework sets the version to newVersion after onDowngrade returns, so I do not touch the version myself.

onUpgrade ends by writing 0L under "PREF_TAPP_TIMESTAMP", so that every upgrade starts the tapp sync over. After a downgrade the tables are empty, so the same reset matters even more. A stale timestamp would probably make the next sync ask only for changes and leave the rebuilt tables empty. Instead of copying the literal, I move the key into a private constant and the write into a private resetTappTimestamp method. onUpgrade and onDowngrade then both call it. The key string stays exactly "PREF_TAPP_TIMESTAMP" and the value stays 0L, so the stored preference format and its readers elsewhere are unchanged. The comment in onUpgrade ("Every upgrade resets this stored timestamp to zero") stays true as written.

The class comment says a schema change must raise DATABASE_VERSION because onUpgrade runs only for lower stored versions. That is still true. I extend it with one sentence: a higher stored version now rebuilds the database instead of failing. A maintainer reading it then knows a downgrade is lossy by design. The onUpgrade comment that the events table survives an upgrade is also still accurate, because it speaks only of upgrades. The new onDowngrade comment states plainly that cached rows, events included, are discarded.

Nothing outside this class needs to change. getInstance, clearInstance, DATABASE_NAME and DATABASE_VERSION keep their names and behaviour. The preference fragment still prints DATABASE_VERSION and calls clearInstance, and the tests still close, clear, and reopen the helper the same way. The new methods are private apart from the onDowngrade override, which the framework calls on its own. Imports grow by Cursor, ArrayList and List, all from the platform and the standard library.

The existing test class already opens the raw file through SQLiteDatabase.openOrCreateDatabase on getDatabasePath(DATABASE_NAME), so a downgrade case fits there easily. The test deletes the database, creates the file by hand with user_version set to DATABASE_VERSION + 1, and adds a stray table a newer build might have made. It also sets the preference to a non-zero value. After clearInstance, getInstance().getWritableDatabase() must return without throwing, and getVersion() must equal DATABASE_VERSION. The stray table must be gone from sqlite_master while the manager tables exist and are empty. The timestamp must read 0. A second check should confirm that a version below 47 still takes the upgrade path and keeps the events rows, so the new branch does not leak into upgrades.

@@ -1,6 +1,7 @@
 package com.Renrivo.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,14 +18,21 @@
 import com.Renrivo.android.slitte.SlitteApp;
 import com.Renrivo.android.slitte.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single open helper for the app database. A change to the schema of any table must raise
  * DATABASE_VERSION, because onUpgrade runs only when the stored version is lower than this value.
+ * A stored version higher than this value does not fail the open: the schema is rebuilt from
+ * scratch and all cached rows are discarded.
  */
 public class SQLDatabaseNew extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "Slitte.db";
 	public static final int DATABASE_VERSION = 47;
+	
+	private static final String PREF_TAPP_TIMESTAMP = "PREF_TAPP_TIMESTAMP";
 	
 	
 	private static SQLDatabaseNew INSTANCE;
@@ -53,6 +61,37 @@
 	 */
 	synchronized public static void clearInstance() {
 		INSTANCE = null;
+	}
+	
+	
+	/**
+	 * Drops every table in the database except the sqlite_ internal tables and android_metadata.
+	 * Indexes and triggers go with their tables.
+	 */
+	private static void dropAllTables(SQLiteDatabase database) {
+		for (String table : getTableNames(database)) {
+			database.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+	}
+	
+	
+	/**
+	 * Reads the table names first and closes the cursor before anything is dropped.
+	 */
+	private static List<String> getTableNames(SQLiteDatabase database) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'"
+						+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+						+ " AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
 	}
 	
 
@@ -96,9 +135,35 @@
         }
 
 		// Every upgrade resets this stored timestamp to zero.
-		Preferences.setPreference(SlitteApp.getAppContext(), "PREF_TAPP_TIMESTAMP", 0L);
+		resetTappTimestamp();
 
 
 	}
+	
+	
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The managers can only move a schema forward, so every
+	 * table is dropped and created again as on a fresh install. Cached rows, events included, are
+	 * discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Logger.enter();
+		
+		dropAllTables(database);
+		onCreate(database);
+		
+		// The tables are empty again, so the stored timestamp is reset as after an upgrade.
+		resetTappTimestamp();
+	}
+	
+	
+	/**
+	 * Zeroes the stored tapp timestamp. Done after every upgrade and every downgrade.
+	 */
+	private static void resetTappTimestamp() {
+		Preferences.setPreference(SlitteApp.getAppContext(), PREF_TAPP_TIMESTAMP, 0L);
+	}
 
 }
